When the user slides the lock open on a deal page, the lock fades and the info icon disappears, but the page keeps the background of the locked deal. The image for an unlocked deal only appears once the view is given the deal again, so until then the page shows a mix of two states. After a successful unlock, the background should change smoothly to the unlocked image by itself, without a blank moment in between. A deal that is already unlocked or bought by the time the lock has faded must keep the background it has.

For a deal that is not bought, `setDeal` picks the background from the deal it receives: `bgUnlocked` if `dealIsUnlocked` is true, otherwise `bgLocked`. That choice is made once per call. When the lock has faded, `unlockedListener` runs, and today it does a single thing: it sets `icInfo` to `INVISIBLE`. Its comment says this matches what `setDeal` shows for an unlocked deal, but the match covers only the icon. The cause is that the view does not remember its deal, so at that moment the listener has no image to switch to.

Take a deal with `dealIsUnlocked` false and `dealIsBought` false. `setDeal` loads `bgLocked`, the user slides, the lock fades, and under the present lines the page ends with no info icon but still with `bgLocked`. With the new lines the same steps end with no info icon and `bgUnlocked`, reached by a cross-fade. The caller does not have to do anything for that.

I could leave this to the caller, who can pass an updated deal to `setDeal` after the unlock. Some callers probably do, and that still works. But the view already corrects the icon on its own when the fade ends, so the background belongs in the same place. Calling `setDeal` from the listener with the old model would not help, because its `dealIsUnlocked` is still false and it would choose `bgLocked` again. Changing the model from inside the view would be worse, since the unlock state is not the view's to write. So I keep the last deal in a private `shownDeal` property and only read it.

The simplest load, `bgUnlocked` straight into `imgBackgroundDealView`, has a visible flaw. Glide clears the previous image of an `ImageView` when a new request targets it, so the page would be empty until the new image arrives. Using the current drawable as a placeholder is not safe either, because Glide may reuse its bitmap after the clear. Instead I request `bgLocked` with the same `centerCrop` as the thumbnail of the new request. It should normally come from Glide's memory cache at once, and it stays in place if the unlocked image fails to load. `withCrossFade` then blends the two images. Glide skips that fade when the new image is itself in the memory cache, which is acceptable, because the swap is then immediate.

The fade takes time, and `setDeal` can run during it. If the new deal has `dealIsBought` true, `setDeal` has put `bgUsed` on the page, and a late switch to `bgUnlocked` would overwrite it. If the new deal has `dealIsUnlocked` true, the right image is already requested and a second load would only restart it. In both cases the new function returns before it touches Glide. Because `shownDeal` is assigned at the top of `setDeal`, the check always sees the newest deal and not the one that was on the page when the slide began.

The other late case is a page that is gone before the fade ends. `Glide.with` throws if the activity is destroyed, and until now the listener made no Glide call, so this would be a new way to crash. I check `isAttachedToWindow` first. The price is that a page detached in the middle of the fade keeps the locked image until the next `setDeal`, which is no worse than today.

Nothing changes for users of the class: the listeners and the signature of `setDeal` stay as they are, and the home test that looks up a `DealView` in the window still finds one. The comment above `unlockedListener` and the class overview need to mention the background.

A test should run the unlocked callback after `setDeal` with a locked deal, and check that the background request is for `bgUnlocked` and that the info icon is invisible. A second test should pass a bought deal before the callback and check that `bgUsed` stays. A third should run the callback on a detached view and expect no exception and no new load.

@@ -4,7 +4,9 @@
  * unlockListener is not stored here but passed through to the embedded DealUnlockView, which
  * decides from its answer whether to fade or reset the lock. clickListener and infoListener are
  * read at click time, so they can be set after init. setDeal sets every visibility in both
- * branches, so it can be called again for a changed deal.
+ * branches, so it can be called again for a changed deal. The last deal is kept, so that the
+ * background can fade from the locked to the unlocked image when the user opens the lock, without
+ * waiting for another setDeal.
  */
 package de.landavik.app.features.home.widgets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import de.landavik.app.R
 import de.landavik.app.activities.checkout.PaymentHelper
 import de.landavik.app.analytics.VariableManager
@@ -39,17 +42,40 @@
     var clickListener: (() -> Unit)? = null
     var infoListener: (() -> Unit)? = null
 
+    /** The deal of the latest setDeal call, null before the first one. */
+    private var shownDeal: DealModel? = null
+
     init {
         binding.txtButtonDeal.text = VariableManager.getString(resources, VariableManager.deal_use_button, R.string.deal_use_button)
         binding.layoutClaimedView.visibility = INVISIBLE
         binding.txtButtonDeal.setOnClickListener { clickListener?.invoke() }
         binding.icInfo.setOnClickListener { infoListener?.invoke() }
-        // Once the lock has faded, the info icon is hidden, matching what setDeal shows for an
-        // unlocked deal.
-        binding.dealUnlockView.unlockedListener = { binding.icInfo.visibility = INVISIBLE }
+        // Once the lock has faded, the info icon is hidden and the background changes, matching
+        // what setDeal shows for an unlocked deal.
+        binding.dealUnlockView.unlockedListener = {
+            binding.icInfo.visibility = INVISIBLE
+            shownDeal?.let { fadeToUnlockedBackground(it) }
+        }
+    }
+
+    /** Cross-fades the background from the locked to the unlocked image of the deal. */
+    private fun fadeToUnlockedBackground(deal: DealModel) {
+        // setDeal may have brought a newer state while the lock was fading: an unlocked deal
+        // already has this background, and a bought one has to keep bgUsed.
+        if (deal.dealIsUnlocked || deal.dealIsBought) return
+        // The fade can end after the page is gone, and Glide.with throws for a destroyed activity.
+        if (!isAttachedToWindow) return
+        // A new request clears the ImageView first. The locked image is therefore requested again
+        // as thumbnail, so that the page is not blank until the unlocked image has loaded.
+        val lockedBackground = Glide.with(this).load(deal.bgLocked).centerCrop()
+        Glide.with(this).load(deal.bgUnlocked).centerCrop()
+            .thumbnail(lockedBackground)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.imgBackgroundDealView)
     }
 
     fun setDeal(deal: DealModel) {
+        shownDeal = deal
         // For a bought deal this load is replaced by the bgUsed load below, since a later Glide
         // request into the same ImageView replaces the earlier one.
         Glide.with(this).load(if (deal.dealIsUnlocked) deal.bgUnlocked else deal.bgLocked).centerCrop()
